The notes list on the home screen always shows titles and content as plain text. When the user is searching or filtering notes, nothing in a row shows where the search term appears, so they have to read each note to see why it matched. The list should be able to emphasise every case-insensitive occurrence of a search term in both the title and the content. Changing the term should restyle the rows already on screen without flickering. Clearing the term, or giving only blanks, should bring back plain text. Submitting a new list of notes must keep working as it does now.

Today the adapter's bind step does as little as it can. It takes the NoteEntity at the position from asyncListDiffer.currentList and passes note.title and note.content straight to setText on the two TextViews from the row's binding. The adapter keeps no state beyond the differ and the click handler, so it has no way to show anything about a row other than the note's raw text. A search or filter screen built on top of it can narrow the list by submitting a smaller list to the differ, which ScreenStateCollector already does with state.notes. Even so, the rows still can't show which part of a note matched.

What I want is a single piece of adapter state: the current highlight term. The bind step reads it and turns each text into a styled CharSequence. Keeping it in the adapter, and out of the submitted list, matters. The differ compares the notes themselves, and a highlight term isn't part of a note. Putting it into the entities, or wrapping them, would change what ScreenStateCollector submits and what NoteItemClickListener reads back out of currentList as a NoteEntity. Both of those callers must keep getting exactly what they get now. So the term lives in a private field, and the only new public surface is a method that sets it.

Setting the term has to restyle rows that are already bound, because nothing else will rebind them. The obvious move is notifyDataSetChanged. It is heavy, though, and it throws away the item animator's ability to reuse holders. It also treats every position as possibly changed in structure. The better tool is notifyItemRangeChanged(0, getItemCount(), payload) with a private payload object. When a change notification carries a non-empty payload, the default item animator reuses the same holder in place and doesn't cross-fade an old and a new copy. That is exactly the "without flickering" part of the request. RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, so I don't need a separate partial-bind path. The full bind only sets two texts, and rerunning it is cheap.

I normalise the term before storing it. Null stays null. Anything else is trimmed, and a term that is empty after trimming becomes null, which means "no highlighting". That covers the "only blanks" case in the task with no special branch in the bind code, since the helper just returns the text unchanged when the term is null. If the normalised term equals the stored one, the setter returns early without notifying, so a search box that calls it on every keystroke or focus change doesn't rebind for nothing. If the list is empty, I skip the notification too. A range change over zero items would do nothing useful anyway.

For the matching itself I considered lower-casing both strings and using indexOf. It looks simple, but lower-casing can change a string's length for some characters. A dotted capital I, for example, becomes two chars under a root-locale lowercase. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could place spans at the wrong offsets or fail outright. String.regionMatches with ignoreCase compares char by char at positions in the original string, so the offsets it reports always belong to the text being styled. I walk the text. On a match I add a span and jump past it, so matches never overlap. Otherwise I move ahead by one char.

The helper takes a CharSequence and calls toString only for matching. I expect title and content to be plain Strings, but setText accepts any CharSequence, so this keeps the helper valid whatever their declared type turns out to be. If the text is null, or the term is null, the helper returns its input as it is. Null text therefore still reaches setText exactly as it does today. The SpannableString is created only on the first match, so rows that don't contain the term still get their original object back with no extra allocation.

For the emphasis I use a StyleSpan with Typeface.BOLD. It needs no colour resource, and bold against regular text works on whatever theme item_note uses. I build a new span object for each match, because one span instance can only be attached once per Spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

Here is a concrete example. Take a note titled "Grocery list" with content "milk, eggs, LIST of extras" and a highlight term of "list". Under the present code both views show plain text. Under the new code the title gets one bold span over offsets 8 to 12. The content gets one bold span over offsets 12 to 16, because "LIST" matches regardless of case. Now take a term of "   ". It is trimmed to empty and stored as null, so both views get the original strings, exactly as today. A term of "aa" against content "aaaa" gives spans at 0 to 2 and 2 to 4, not three overlapping ones.

When a new list comes in through submitList while a term is set, the differ's callback notifies the adapter as usual. Every row it rebinds reads the current highlightQuery, so newly shown notes come up already styled. The click path doesn't change. NoteItemClickListener still looks up the NoteEntity in currentList and passes it to clickHandler, and the styled text never leaves the TextViews. Nothing in onCreateViewHolder or in the constructor's executor setup needs to change. I also extend the header comment so it describes the highlighting along with the rest of the class.

One constraint has to be stated rather than enforced. The setter calls notify methods, so it must run on the main thread, like any other adapter notification. The differ already delivers its updates through the main-looper executor, so a fragment that calls the setter from its own UI code is fine. I note this in the method's comment.

A test should pin down a few things. Case-insensitive matching should produce the spans at the offsets above. A blank or null term should leave the original CharSequence untouched. Matches should not overlap. A text whose lowercase form changes length should still get spans at offsets valid for the original string. Setting the same term twice should notify only once. An empty adapter should not notify at all.

@@ -3,12 +3,18 @@
  * builds the differ with a main-thread executor and a background pool shared by every adapter
  * instance, and registers an AdapterListUpdateCallback so updates passed to it become notify calls
  * on this adapter. Rows are inflated from item_note, and each holder gets a click listener that
- * forwards its note to clickHandler.
+ * forwards its note to clickHandler. An optional highlight term makes every case-insensitive
+ * occurrence of it in a row's title and content render in bold; changing the term restyles the rows
+ * already bound in place.
  */
 package app.auth;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
     public final ListDiffer asyncListDiffer;
     public final NoteClickHandler clickHandler;
 
+    // Passed with highlight-only change notifications so the item animator reuses each holder in
+    // place instead of cross-fading a rebound copy.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Trimmed, non-empty term to emphasise, or null when rows show plain text.
+    private String highlightQuery;
+
     @Override public final int getItemCount() {
         return this.asyncListDiffer.currentList.size();
     }
@@ -48,8 +61,35 @@
         NoteEntity note = (NoteEntity) obj;
         ViewBindingHolder viewBinding = holder.binding;
 
-        viewBinding.titleView.setText(note.title);
-        viewBinding.contentView.setText(note.content);
+        viewBinding.titleView.setText(highlight(note.title, this.highlightQuery));
+        viewBinding.contentView.setText(highlight(note.content, this.highlightQuery));
+    }
+
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        // regionMatches compares at offsets of the original text, so span positions stay valid
+        // even for characters whose lowercase form has a different length.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override public final NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,4 +142,24 @@
 
         this.clickHandler = clickHandler;
     }
+
+    // Must be called on the main thread, like any other adapter notification. A null or blank
+    // query turns highlighting off.
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+
+        this.highlightQuery = normalized;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, HIGHLIGHT_PAYLOAD);
+        }
+    }
 }
